The logged-in desktop screen does not reliably log out the client it names. It kicks whichever online client is reported first, so a screen labelled Mac can end a Windows session. If the kick works but deleting the sign fails, another tap may find nobody to kick and never finish.

Logout should act on the client the screen was opened for, be finishable after a partial failure, ignore taps while running, and report every failure. The labels should follow that client going offline, offering only to close. Relaunching an open screen must show the right mode and texts.

The logged-in mode of this screen carries two pieces of information that never meet. The intent brings a type under Key_type, which the label code turns into a Mac or Windows text, and the observer brings a list of online clients, from which logout takes entry 0. Nothing compares the two, so the name on the screen and the session that ends are related only by luck of ordering.

A concrete case shows it. Suppose the screen is opened with type 64 and the reported list holds a Windows client of type 4 followed by a Mac client of type 64. Today the label reads "Mac端 已登录" and the tap passes mOnlineClients.get(0), the Windows client, to kickOtherClient. With the new lookup the loop skips the entry of type 4, returns the one of type 64, and the Mac session is the one that ends.

The lookup relies on OnlineClient.getClientType() using the same numbers that callers put into Key_type. The values 64 and 4 are already read here as Mac and Windows, and the SDK probably uses the same ones, but that is worth confirming against the SDK version in the build. A type of 0, which is also the default when the extra is missing, has nothing to match, so it keeps today's choice of the first entry.

The second problem is that logout is two requests treated as one. The kick goes first and the sign deletion follows in its success callback. If the deletion fails, the screen stays open, but the kicked client probably disappears from the next reported list. If it was alone, the next tap meets an empty list and only shows the network toast, and so does each one after. If another client is online, the next tap kicks that one instead.

I solve this by remembering that the kick has succeeded. While mClientKicked is set, a tap goes straight to LogoutN and repeats only the deletion. The alternative of deleting the sign whenever no client is found is tempting but wrong for this screen: the deletion request carries only the userid, so it could affect a different desktop client that is still online. Deletion therefore still happens only after a successful kick.

There is also silence on one path. In the deletion reply, a JSON status other than "200" neither closes the screen nor tells the user anything, while an exception or a send failure shows the toast. For a reply such as {"status":"500"} the present lines do nothing at all. I compute one boolean from the reply and send everything that is not a confirmed "200" through a single failure path, which shows the existing network text and makes the button usable again.

Taps during a running logout currently start another kick, which may fail because the client has already gone, and produce a misleading error. Disabling the button for the length of both requests is enough. The failure path touches a view, and I do not want to assume which thread the HTTP helper calls back on, so it goes through runOnUiThread.

The observer can do more than store the list. When it reports that the named client is no longer there, the label becomes "Mac端 已离线" or "Windows端 已离线", and the button becomes "关闭" and simply finishes the screen. That replaces a logout button that can only answer with an error. If the client comes back, the next report restores the logged-in texts.

This needs a distinction between no report yet and a report of nobody. The SDK may deliver null for an empty set, so the observer turns null into an empty list, and a null field then only ever means that nothing has been reported. Before the first report the screen keeps its logged-in label, and a tap shows the network toast as it does now.

The offline label must also not appear in the middle of our own logout. The list can change before the kick callback arrives, so a running request and a completed kick both hold the logged-in state. After a failed deletion the screen still says logged in and offers logout, which is slightly generous wording, but it keeps the unfinished step reachable.

Relaunching an open screen needs care too. onNewIntent takes channel and sign from the new intent, but the label code asks getIntent() for the type, and that is still the old intent. A screen first opened for a scan and then reused with type 4 reads 0 and leaves the name text alone. In the opposite direction, the button keeps "退出登录" although its click now confirms a login. Reading all extras in one place, storing the new intent and restoring the button's initial text covers both directions.

Because mStatus is static, a second launch can change what an already open screen does on its next click. Now that the observer also redraws labels, that would become visible on the wrong screen, so each screen copies the value when it takes an intent. The public field and the launchers stay as they are; the scan helper calls start and start2 with a channel and sign, and those calls still lead to the confirm mode.

A reply can also arrive after the screen has been relaunched for another purpose. I count intents and let each logout remember its number. An outdated kick success still goes on to delete the sign, as today, but an outdated reply no longer closes the screen, marks the new client as kicked or shows a toast. One narrow gap remains: if the kicked client logs in again by itself before a retry, the retry only deletes the sign, and reopening the screen is needed to end the new session.

Tests should pin down the choice of client with lists in both orders and with type 0, and a failed deletion followed by a tap that sends only the deletion. They should also cover a non-"200" status showing the toast and re-enabling the button, a null report giving the offline label, and reuse of one screen from logged-in to confirm and back. The launch with no report yet deserves its own case, since it must not look offline.

@@ -4,7 +4,8 @@
  * sign, which initData reads before setting the labels. The main button either posts a type "2"
  * confirmation to the adapter server, or kicks the other client and then asks the server to delete
  * its sign. An observer registered in initData and removed in onDestroy keeps the latest list of
- * other online clients, which logout depends on.
+ * other online clients; logout picks the client of the launched type from it, and the logged-in
+ * labels follow it.
  */
 package com.netease.nim.imlib.main.activity;
 
@@ -33,6 +34,7 @@
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.OnlineClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +59,8 @@
 
 
     /**
-     * Static and shared by every instance; initData and onClick read it to choose between confirm
-     * and logout.
+     * Static and shared by every instance. Each screen copies it into mLogined when it takes an
+     * intent, so a later launch does not change what another open screen does.
      */
     public static int mStatus = 0;  //0 未登录状态 1 已登录状态
 
@@ -69,6 +71,17 @@
     private List<OnlineClient> mOnlineClients;
 
     private String channel, sign;
+
+    // Set by readIntent for every launch.
+    private int mClientType;
+    private boolean mLogined;
+
+    // mLoggingOut: a logout request is running. mClientKicked: only the sign is left to delete.
+    // mLogoutRound grows with every intent, so that replies to an earlier launch are recognised.
+    private boolean mLoggingOut, mClientKicked;
+    private int mLogoutRound;
+
+    private CharSequence mConfirmText;
 
     /**
      * Both start and start2 mark the screen as awaiting confirmation. FLAG_ACTIVITY_NEW_TASK lets
@@ -95,8 +108,9 @@
 
 
     /**
-     * For an already logged-in desktop client. initData labels type 64 as Mac and 4 as Windows;
-     * other values leave the name text unchanged.
+     * For an already logged-in desktop client, which logout finds by this type; 0 stands for the
+     * first online client. The screen labels type 64 as Mac and 4 as Windows; other values leave
+     * the name text unchanged.
      */
     public static void startHasLogined(Context context, int type) {
         mStatus = 1;
@@ -114,6 +128,7 @@
     public void initView(Activity activity) {
         setTitleText("");
         btnLogin = activity.findViewById(R.id.btn_login);
+        mConfirmText = btnLogin.getText();
         tvName = activity.findViewById(R.id.tv_name);
         btUnLogin = activity.findViewById(R.id.bt_unlogin);
         btnLogin.setOnClickListener(this);
@@ -137,17 +152,19 @@
     Observer<List<OnlineClient>> clientsObserver = new Observer<List<OnlineClient>>() {
         @Override
         public void onEvent(List<OnlineClient> onlineClients) {
-            // Only the last reported list is kept; logou kicks its first entry.
-            mOnlineClients = onlineClients;
+            // Only the last reported list is kept; null in the field means nothing reported yet.
+            mOnlineClients = onlineClients != null ? onlineClients : Collections.<OnlineClient>emptyList();
+            if (mLogined) {
+                showLoginedState();
+            }
         }
     };
 
     @Override
     public void initData(Context context) {
-        channel = getIntent().getStringExtra(Key_channel);
-        sign = getIntent().getStringExtra(Key_Sign);
-        // channel and sign must be read before initData, because both the label and the login
-        // request use them.
+        // The intent must be read before initData, because both the labels and the login request
+        // use its values.
+        readIntent(getIntent());
         initData();
         //登录（退出）监听
         registerOnLoginStateChangeListener(true);
@@ -155,12 +172,25 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Refreshes channel and sign from the new intent before rebuilding the labels; the
-        // observer stays registered from the first initData.
+        // Takes everything from the new intent before rebuilding the labels; the observer stays
+        // registered from the first initData.
         super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        initData();
+    }
+
+    /**
+     * Reads the extras and the launch mode, and forgets the progress of any earlier logout.
+     */
+    private void readIntent(Intent intent) {
         channel = intent.getStringExtra(Key_channel);
         sign = intent.getStringExtra(Key_Sign);
-        initData();
+        mClientType = intent.getIntExtra(Key_type, 0);
+        mLogined = mStatus != 0;
+        mLoggingOut = false;
+        mClientKicked = false;
+        mLogoutRound++;
     }
 
 
@@ -171,31 +201,63 @@
         if (TextUtils.isEmpty(mLoginType)) {
             login("1");
         }
-        if (mStatus == 0) {
+        btnLogin.setEnabled(true);
+        if (!mLogined) {
             btUnLogin.setVisibility(View.VISIBLE);
             // For example, a channel of "Mac" shows "Mac端 确认登录".
             tvName.setText(channel + "端 确认登录");
+            btnLogin.setText(mConfirmText);
         } else {
             btUnLogin.setVisibility(View.GONE);
-            int type = getIntent().getIntExtra(Key_type, 0);
-            if (type == 64) {
-                tvName.setText("Mac端 已登录");
-            } else if (type == 4) {
-                tvName.setText("Windows端 已登录");
-            }
-            btnLogin.setText("退出登录");
-        }
-
+            showLoginedState();
+        }
+
+    }
+
+    /**
+     * Labels the logged-in screen from the latest client list. Once the client has left, the
+     * button only closes the screen.
+     */
+    private void showLoginedState() {
+        boolean offline = isClientOffline();
+        String name = mClientType == 64 ? "Mac端" : mClientType == 4 ? "Windows端" : null;
+        if (name != null) {
+            tvName.setText(name + (offline ? " 已离线" : " 已登录"));
+        }
+        btnLogin.setText(offline ? "关闭" : "退出登录");
+    }
+
+    /**
+     * False before the first report, and while a logout is running or has its sign left to delete.
+     */
+    private boolean isClientOffline() {
+        return mOnlineClients != null && !mLoggingOut && !mClientKicked && findClient() == null;
+    }
+
+    /**
+     * The online client of the launched type, or the first one for type 0; null if there is none.
+     */
+    private OnlineClient findClient() {
+        if (mOnlineClients != null) {
+            for (OnlineClient client : mOnlineClients) {
+                if (mClientType == 0 || client.getClientType() == mClientType) {
+                    return client;
+                }
+            }
+        }
+        return null;
     }
 
 
     @Override
     public void onClick(View v) {
         if (v == btnLogin) {
-            // The same button confirms the login as type "2" while mStatus is 0, and logs the
-            // desktop client out while it is 1.
-            if (mStatus == 0) {
+            // The same button confirms the login as type "2", logs an online desktop client out,
+            // or closes the screen when that client has already left.
+            if (!mLogined) {
                 login("2");
+            } else if (isClientOffline()) {
+                finish();
             } else {
                 logou();
             }
@@ -205,24 +267,33 @@
     }
 
     private void logou() {
-        // At least one reported online client is needed; otherwise nothing is kicked and a network
-        // error toast is shown. The sign is deleted on the server only after the kick succeeds,
-        // and kick failures show the same toast.
-        if (mOnlineClients != null && !mOnlineClients.isEmpty()) {
-            NIMClient.getService(AuthService.class).kickOtherClient(mOnlineClients.get(0)).setCallback(new RequestCallback<Void>() {
+        // The sign is deleted on the server only after the kick succeeds. If that deletion failed
+        // before, only it is repeated. Without a reported client nothing is kicked and a network
+        // error toast is shown; kick failures show the same toast.
+        final int round = mLogoutRound;
+        OnlineClient client = findClient();
+        if (mClientKicked) {
+            setLoggingOut(true);
+            LogoutN(round);
+        } else if (client != null) {
+            setLoggingOut(true);
+            NIMClient.getService(AuthService.class).kickOtherClient(client).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
-                    LogoutN();
+                    if (round == mLogoutRound) {
+                        mClientKicked = true;
+                    }
+                    LogoutN(round);
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    ToastUtil.showToast(ScanLoginActivity.this, "网络异常，请稍后重试");
+                    onLogoutFailed(round);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    ToastUtil.showToast(ScanLoginActivity.this, "网络异常，请稍后重试");
+                    onLogoutFailed(round);
                 }
             });
         } else {
@@ -231,29 +302,54 @@
 
     }
 
-    private void LogoutN() {
+    private void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        btnLogin.setEnabled(!loggingOut);
+        showLoginedState();
+    }
+
+    /**
+     * Makes the button usable again, unless the screen has been launched anew in the meantime.
+     */
+    private void onLogoutFailed(final int round) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round == mLogoutRound) {
+                    setLoggingOut(false);
+                    ToastUtil.showToast(ScanLoginActivity.this, "网络异常，请稍后重试");
+                }
+            }
+        });
+    }
+
+    private void LogoutN(final int round) {
         Map<String, String> map = new HashMap();
         map.put("userid", NimUIKit.getAccount());
         // The screen closes only when the JSON response has status "200"; other responses, parse
-        // errors and send failures leave it open, the last two with the network toast.
+        // errors and send failures leave it open with the network toast.
         OKhttpHelper.send(this, GsonUtils.GsonString(map), Common.AdapterPath + "deleteSign", false, new OKhttpHelper.OnSendSuccessListener() {
             @Override
             public void onSendSuccess(String response) {
+                boolean deleted = false;
                 try {
                     if (!TextUtils.isEmpty(response) && response.contains("status")) {
                         JSONObject jsonObject = JSONObject.parseObject(response);
-                        if ("200".equals(jsonObject.getString("status"))) {
-                            finish();
-                        }
+                        deleted = "200".equals(jsonObject.getString("status"));
                     }
                 } catch (Exception e) {
-                    ToastUtil.showToast(ScanLoginActivity.this, "网络异常，请稍后重试");
+                    e.printStackTrace();
+                }
+                if (!deleted) {
+                    onLogoutFailed(round);
+                } else if (round == mLogoutRound) {
+                    finish();
                 }
             }
 
             @Override
             public void onSendFail(String response) {
-                ToastUtil.showToast(ScanLoginActivity.this, "网络异常，请稍后重试");
+                onLogoutFailed(round);
             }
         });
     }
